The benchmark formula parser scans the expression text with the same hand-written cursor loop three times: for whitespace, for number literals and for input names. Each copy repeats its own end-of-text check, so a change to how the cursor moves has to be made three times. The scanning should live in one place, with every formula giving the same value or error as today.

The parser keeps its position in `pos` and, besides the single steps past operators and parentheses, advances it by hand in three scanning loops. `skip()` loops while `pos < expression.length` and the character is whitespace. The digit branch saves `pos` in `start`, loops under the same bound while it sees digits or dots, and cuts out a substring. The letter branch does the same for letters, digits and underscores. Only the character test differs. The bound, the increment and the substring are mechanical, and they are where an off-by-one error would creep in if one copy were changed without the others.

I want a single private function, `takeRun`, that takes the character test, moves `pos` past the longest matching run and returns the text it covered. `skip()` then calls it with `Char::isWhitespace` and ignores the returned string. The digit branch passes that string to `BigDecimal`, and the letter branch uses it as `name`. I considered a separate tokenizer pass or regular expressions matched at the cursor. Either would replace the structure of a small parser in order to remove three short loops, and a tokenizer could also alter which error is raised first for a malformed formula. Sharing only the loop keeps the evaluation order as it stands.

Two example inputs show that the results hold. With `pos` at the start of `rate_2 * 1.5`, the present letter branch stops at the space after six characters and gives `rate_2`. `takeRun` stops at the same space, returns the same string and leaves `pos` at 6. When the cursor later reaches `1.5`, the digit loop runs to the end of the text, where the bound check ends it, and `BigDecimal` receives `1.5` either way. For the malformed literal `1.2.3`, both forms collect all five characters, and the `BigDecimal` constructor still rejects them with a `NumberFormatException`.

The edge cases are the empty run and the end of the expression. `skip()` often has nothing to skip, so `takeRun` must return an empty string and leave `pos` alone, which `substring(start, pos)` does when the two are equal. At the end of the text the length check comes before the character is read, so `expression[pos]` is never evaluated out of range. The two literal branches cannot get an empty run, because the character that selects the branch also passes that branch's own test. The comment about `1.2.3` and the leading dot remains true, so I keep it and place it above the digit branch, which becomes a single expression.

The helper is private, so no caller has to change. `BenchmarkCorpusLoader.parse` is called for the shipped corpora and for the sealed holdout structure check, and its findings probably include messages from this parser, so those messages must stay as they are. A test should pin down a name with a digit and an underscore, a number that ends the expression, leading and trailing whitespace, and the refusal of both `1.2.3` and `.5`.

@@ -548,7 +548,18 @@
         return value
     }
 
-    private fun skip() { while (pos < expression.length && expression[pos].isWhitespace()) pos++ }
+    /**
+     * Moves the cursor past the longest run of characters that [accept] admits and returns that
+     * run. The run is empty, and the cursor stays put, when the next character is refused or the
+     * expression has ended.
+     */
+    private fun takeRun(accept: (Char) -> Boolean): String {
+        val start = pos
+        while (pos < expression.length && accept(expression[pos])) pos++
+        return expression.substring(start, pos)
+    }
+
+    private fun skip() { takeRun(Char::isWhitespace) }
 
     /**
      * Skips whitespace before looking, so operators and operands may be spaced freely.
@@ -602,19 +613,13 @@
                 pos++
                 v
             }
-            c.isDigit() -> {
-                val start = pos
-                // Scans digits and dots freely, so a literal such as 1.2.3 fails later in the
-                // BigDecimal constructor. A leading dot, as in .5, reaches the else branch and is
-                // refused.
-                while (pos < expression.length && (expression[pos].isDigit() || expression[pos] == '.')) pos++
-                Fraction.of(BigDecimal(expression.substring(start, pos)))
-            }
+            // Scans digits and dots freely, so a literal such as 1.2.3 fails later in the
+            // BigDecimal constructor. A leading dot, as in .5, reaches the else branch and is
+            // refused.
+            c.isDigit() -> Fraction.of(BigDecimal(takeRun { it.isDigit() || it == '.' }))
             c.isLetter() -> {
-                val start = pos
                 // After the first letter, a name may hold letters, digits and underscores.
-                while (pos < expression.length && (expression[pos].isLetterOrDigit() || expression[pos] == '_')) pos++
-                val name = expression.substring(start, pos)
+                val name = takeRun { it.isLetterOrDigit() || it == '_' }
                 // A name missing from inputs is an error, and a name used twice counts once in
                 // used.
                 val value = requireNotNull(inputs[name]) { "unbound name $name" }
